Tapping "get code" twice in quick succession sends a second SMS code request for the same phone number right away. The presenter should refuse to request another code for the same number within about a minute, and show a short tip instead.

Today userGetRegistCode checks the network and the phone number format, then always builds the params and calls sendRequest with loginApi.userGetRegistCode. It keeps no record of earlier requests. A double tap, or a view whose countdown is missing or out of step, therefore sends every code request to the server. Each one probably triggers another SMS and invalidates the previous code. The presenter is the single place all code requests pass through, so the limit belongs here rather than in each view.

I plan to store the last phone number and the time its code was requested in two instance fields, along with a constant interval of 60 seconds. The check runs after checkNetwork and Utils.isPhoneNumber. That way an offline attempt or a malformed number never starts the cooldown. Only a call that actually reaches sendRequest records the phone and time. A different phone number is not blocked, so a user who fixes a typo can request a code for the corrected number at once.

The views build their presenters through createPresenter with new PhoneRegistPresenter(). So the cooldown lasts as long as that presenter instance, which is enough to catch repeated taps on one screen. I am deliberately not making the fields static, so a freshly opened screen starts clean. There is one edge case. If the device clock moves backwards, now - lastCodeTime goes negative and would block requests for a long time, so the check also requires now >= lastCodeTime. The cooldown starts when the request is sent, not when the reply arrives. Keying it off the reply would mean guessing which errorCode means success in onResponseAsyncTaskRender. The tip is a literal Chinese string, as userPhoneRegist already does.

Example: calling userGetRegistCode for 13800000000 and again 10 seconds later currently sends two requests. With the change, the second call shows the tip and sends nothing. A call 61 seconds later, or a call for 13900000000 right away, is sent as before. A test should cover the same-number block, the different-number pass and the pass after the interval.

@@ -32,6 +32,17 @@
 	private LoginApi loginApi = new LoginApiImpl();
 
 	/**
+	 * Minimum time between two code requests for the same phone number, in milliseconds.
+	 */
+	private static final long REGIST_CODE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Phone number and time of the last code request this presenter actually sent.
+	 */
+	private String lastCodePhone;
+	private long lastCodeTime;
+
+	/**
 	 * 获取验证码</br> 传递手机号和appid，channel
 	 */
 	public final void userGetRegistCode(Context context, String phone) {
@@ -46,6 +57,17 @@
 					.getStringId(context, "nto_sh_input_your_number")));
 			return;
 		}
+
+		// A repeated request for the same number within REGIST_CODE_INTERVAL is refused with a
+		// tip; the cooldown only starts once a request is actually sent.
+		long now = System.currentTimeMillis();
+		if (phone.equals(lastCodePhone) && now >= lastCodeTime
+				&& now - lastCodeTime < REGIST_CODE_INTERVAL) {
+			LoginTips.tips.show(context, "验证码已发送，请稍后再试");
+			return;
+		}
+		lastCodePhone = phone;
+		lastCodeTime = now;
 
 		// The first array carries appId and channel code, the second the phone, and the third the
 		// action "register". The trailing false matches the verify and set-password calls, while
